The wall entry is a picture with an optional "new" tip, and neither has any text for a screen reader. A TalkBack user meets a tappable area with no name and cannot tell when the tip is showing. Give the entry picture and the built-in tip a spoken label, "App wall" and "New" by default. Hosts should be able to supply their own wording through the options `wall_entry_description` and `wall_entry_new_tip_description`. A description already set on a view must win, and a host's own tip should be labelled only when the host passes text for it.

The entry is built entirely from pictures. Message 0 finds `entryImageView`, either as the caller's view itself, by the tag "imageview", or by id in the inflated layout, and the tip icon gets its drawable through `newTip.setImageResource`. Nothing around these lookups sets a content description. Unless a layout happens to carry one, a screen reader has only unnamed images to work with, and the tip's meaning exists solely as a drawing.

The natural moment to fix this is message 0, because that is where the views become known. Waiting for the bitmap would be worse: the entry can probably be tapped before its picture arrives, and a slow or failed load would leave it nameless for exactly that time. The label describes what the entry is, not which picture it shows, so it does not depend on the payload at all.

I considered putting one combined label on the container and rewriting it whenever the tip changes. That means tracking tip state at every point that shows or hides it, and a container description would also mask any text the host has placed inside. Labelling the picture and the tip separately avoids both problems. A clickable parent without its own description is normally read out from its visible children, so a tip that is `GONE` is not spoken and one that is `VISIBLE` is. The existing visibility calls then carry the state without further work.

Wording needs some care. This class resolves layouts and drawables by name in the host package, and I could look up strings the same way, but I would be relying on string resources I have no evidence for, and a missing one would leave the entry silent again. Plain English defaults always work. Since English is wrong for many hosts, the option map is the right place for an override: it is already how a caller configures this class. Two keys, `wall_entry_description` and `wall_entry_new_tip_description`, keep the texts independent.

A description that is already on a view should win over both the option and the default. A host that labels its own image has made a deliberate choice, and replacing "Free games" with "App wall" would be a step backwards. The same rule makes a repeated message 0 harmless on the same view: the first label stays and is not written again. The consequence is that changing the option between two loads does not relabel a view that has its text already, which I accept.

The caller's own tip, found by the tag "newtip", is different from the built-in one. It is a `ViewGroup` and may well contain a text view in the user's language. A default description on that group could hide the real text from the screen reader, so I pass no default there. If the host supplies `wall_entry_new_tip_description`, the group gets it; otherwise it stays untouched. In the built-in layout the label goes on the icon `newTip` itself, where "New" replaces nothing.

The values in the map are `Object`, and this code runs in a main-thread message, so an unchecked cast on a wrong type would surface there as a crash. I test for `CharSequence` instead, which accepts a `String` and styled text alike and is what `setContentDescription` takes. A wrong type, a missing key and an empty text all fall back to the default. The lookup also tolerates a null view, because a caller layout without the expected tags yields null from `findViewWithTag`.

Take a caller-supplied bare `ImageView` with no description and a map without the new keys. Today message 0 assigns it to `entryImageView` and its description remains null; afterwards it is "App wall". With `wall_entry_description` set to "Mehr Apps" it becomes "Mehr Apps", and if the view already says "Free games" it keeps that. For the built-in tip with no option, the icon goes from null to "New", while the area still starts hidden.

One side effect deserves attention. A composite caller entry that pairs an undescribed picture with its own caption may now be read with "App wall" beside that caption. The host can avoid it by describing the picture or passing better wording, and I prefer that to guessing whether nearby text is sufficient. The comment on `wallParams` lists who reads the map, so it has to mention the spoken texts too. Public signatures stay as they are, and `WallEntryCallback`, which takes and holds a `WallEntry`, needs no change.

A test should run message 0 on the main looper and check the descriptions for a bare image, a tagged composite view and the inflated layout. It should pin down the default, the override, the preserved existing text, and the fallback for an empty or non-text value. The most valuable case is a caller tip without the option, which must keep a null description. I would also check by ear with TalkBack that the tip is spoken only while visible, since that relies on how the platform reads a clickable parent.

@@ -41,6 +41,19 @@
     private static final String TAG = WallEntry.class.getSimpleName();
 
     /**
+     * Option keys under which the host may pass the text a screen reader speaks for the entry
+     * picture and for the "new" tip, for example in the user's language.
+     */
+    private static final String ENTRY_DESCRIPTION_KEY = "wall_entry_description";
+    private static final String NEW_TIP_DESCRIPTION_KEY = "wall_entry_new_tip_description";
+
+    /**
+     * Spoken when neither the view nor the option map brings a text of its own.
+     */
+    private static final String DEFAULT_ENTRY_DESCRIPTION = "App wall";
+    private static final String DEFAULT_NEW_TIP_DESCRIPTION = "New";
+
+    /**
      * Read from the "unit_id" entry of the map and used in cache keys, reports and the launch
      * intent; if the map lacks it, the field stays null and string concatenation puts "null" into
      * every key.
@@ -68,8 +81,9 @@
      */
     public ViewGroup tipArea;
     /**
-     * The caller's option map: the constructor reads it, startWallActivity copies it into intent
-     * extras, and openWallType writes its "type" key.
+     * The caller's option map: the constructor reads it, message 0 takes the spoken texts of the
+     * entry from it, startWallActivity copies it into intent extras, and openWallType writes its
+     * "type" key.
      */
     public Map<String, Object> wallParams;
 
@@ -128,6 +142,9 @@
                                 } else {
                                     entryImageView = (ImageView) entryView.findViewWithTag("imageview");
                                     tipArea = (ViewGroup) entryView.findViewWithTag("newtip");
+                                    // The caller's tip may hold readable text of its own, so it
+                                    // gets no default that would hide that text.
+                                    describeView(tipArea, NEW_TIP_DESCRIPTION_KEY, null);
                                 }
                             }
                         } else {
@@ -140,6 +157,8 @@
                                         .findViewById(contextRef.get().getResources()
                                                 .getIdentifier("mintegral_handle_newtip_iv", "id",
                                                         SdkController.getInstance().getPackageName()));
+                                describeView(newTip, NEW_TIP_DESCRIPTION_KEY,
+                                        DEFAULT_NEW_TIP_DESCRIPTION);
                                 // The tip icon is set in code from a drawable looked up by name in
                                 // the host package.
                                 newTip.setImageResource(contextRef.get().getResources()
@@ -152,6 +171,9 @@
                             }
                         }
                     }
+                    // Labelled before any image arrives, so the entry has a name even while its
+                    // picture is still loading or fails to load.
+                    describeView(entryImageView, ENTRY_DESCRIPTION_KEY, DEFAULT_ENTRY_DESCRIPTION);
                     // The tip always starts hidden here; it can only appear after an image arrives
                     // and updateVisibility decides the period has passed.
                     if (tipArea != null) {
@@ -375,6 +397,25 @@
     }
 
     /**
+     * Gives a view the text a screen reader speaks for it. A description already set on the view
+     * is kept; otherwise the text under paramKey is used, or defaultText when that entry is
+     * missing, empty or not a text. With a null defaultText the view may stay undescribed.
+     */
+    private void describeView(View view, String paramKey, String defaultText) {
+        if (view == null || !TextUtils.isEmpty(view.getContentDescription())) {
+            return;
+        }
+        CharSequence description = defaultText;
+        Object hostText = wallParams != null ? wallParams.get(paramKey) : null;
+        if (hostText instanceof CharSequence && !TextUtils.isEmpty((CharSequence) hostText)) {
+            description = (CharSequence) hostText;
+        }
+        if (description != null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
      * Reports the click at once, then defers the click-time store and the launch to message 3 on
      * the main thread; area may be null.
      */
